The leave-group dialog always shows the same button wording, so a screen where leaving means something more specific, such as closing a group you own, cannot say so. Let the host choose the button's text before showing it, keeping today's wording when none is given.

In initView the button is looked up by R.id.bt_leave_groupchat and gets only a click listener. Its text is never touched, so whatever the layout supplies is what every user reads. The host can already supply behaviour through setConfirm, but has no matching way to supply wording.

I want a chainable setter next to setConfirm that takes a nullable CharSequence, with initView applying it once the button is found. The obvious model is a plain field like onConfirmListener, but a text, unlike a lambda, fits in the fragment's arguments, which the framework saves and restores with the fragment. A recreated dialog then keeps its wording. The setter puts the value into the existing arguments bundle, or attaches a new one if there is none. Having the host look up the button after showing the dialog would be worse, because the view may not exist yet and the host would depend on a layout id.

The fragment is shared and reused even after being dismissed, so a chosen text outlives a single showing. That has to be documented, and there must be a way back: null or an empty text leaves the layout's label alone, which also avoids a blank button. The text is read when the view is set up, so setting it while the dialog is open does not alter the visible button. The confirmation dialog that follows keeps its own wording; whether that also needs adapting still has to be checked.

With "Close group" set, the button shows the layout's label today and would show "Close group" afterwards. With "" or nothing set, it shows the layout's label in both cases. MultipleChatThreadActivity shows the shared instance without choosing a text, so it sees no difference. A test should pin down the custom text, the return to the layout's label after passing null, and that clicking the relabelled button still opens the confirmation.

@@ -33,6 +33,7 @@
     private lateinit var rootView: View
     companion object {
         const val TAG: String = "ChatLogoutGroupDialog"
+        private const val ARG_LEAVE_TEXT: String = "leaveText"
         /**
          * The single shared fragment. The first instance() call creates it, and later calls reuse
          * it, even after it has been dismissed.
@@ -73,6 +74,17 @@
         return this
     }
 
+    /**
+     * Sets the text of the leave button and returns this so the call can be chained. It is read
+     * when the view is created, so call it before showing the dialog. The fragment is shared, so
+     * the text stays until it is set again; null or an empty text brings back the layout's label.
+     */
+    fun setLeaveText(leaveText: CharSequence?): ChatLogoutGroupDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(ARG_LEAVE_TEXT, leaveText)
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +104,10 @@
 
     private fun initView() {
         val btLeaveGroupChat = view!!.findViewById<Button>(R.id.bt_leave_groupchat)
+        val leaveText = arguments?.getCharSequence(ARG_LEAVE_TEXT)
+        if (!leaveText.isNullOrEmpty()) {
+            btLeaveGroupChat.text = leaveText
+        }
         btLeaveGroupChat.setOnClickListener {
             LeaveGroupConfirmDialog(requireContext())
                 .setPositiveCallback { onConfirmListener?.invoke(it) }
